The marker callout can only show one block of text next to its icons. The dialog already builds and styles a small bold subtitle view, but that view is never placed in the layout and cannot be reached from outside, so there is no way to show a short heading such as a place name above the longer description. Callers should be able to give the callout an optional subtitle shown above the main text, and clear it again. When no subtitle is set, the callout must look exactly as it does today.

Today the constructor creates `subtitleView` and gives it a size of 10, a bold sans-serif typeface and a text colour. After that nothing else touches it. Only `textView` and the `rightSide` icon column are added to `container`, so the subtitle never becomes part of the view hierarchy. The field is also private, which means no caller can set text on it. The styling is wasted and the callout has no way to show a heading. That is the gap I want to close: the dialog already expects a two-level text layout, with a small bold line over normal 14-size text, but only half of it exists.

The left side of the callout is currently the bare `textView`. It carries RelativeLayout params with `ALIGN_PARENT_LEFT` and `LEFT_OF` the icon column, which has id 1. To stack a subtitle above the text, I want a vertical `LinearLayout` on the left, built the same way `rightSide` already is, holding `subtitleView` and then `textView`. That column then takes over the relative rules the text view has now: aligned to the parent's left edge and placed to the left of `rightSide`. Both lines then wrap beside the icons and never run under them. The comment that explains the anchoring stays, reworded to cover both lines.

I considered an alternative the code seems to offer: keep `textView` as a direct child and add the subtitle as a second RelativeLayout child with `ABOVE` or `BELOW` rules. That would need another view id and a second set of rules tied to the icon column. It would also make the text's vertical position depend on the subtitle's rules. A vertical LinearLayout mirrors how the icon column is built a few lines further on. It keeps the RelativeLayout rules on a single child, and `GONE` on the subtitle simply collapses it. That is the simpler and more local choice.

The subtitle has to be optional, and the default must not change anything. I set `subtitleView` to `View.GONE` in the constructor. A hidden view inside the left column takes no space, so a caller that only fills `textView`, as the adapter probably does today, gets a left column whose only visible child is the text view. That column sits under the same rules the text view has now. I also give the subtitle a small bottom padding through `WidgetStyle.dpToPx(2)`, used the same way as the existing 4 dp paddings, so the heading does not touch the main text when it is shown.

For access I add a public `setSubtitle(CharSequence)`. It sets the text and then decides visibility. If the argument is null or has length zero, the view goes back to `GONE`. Otherwise it becomes `VISIBLE`. Callers must call this method by name, so it is the one new name the task can mention. I keep `subtitleView` private instead of making it public like `textView`. If callers set text on the view directly, they would also have to manage its visibility, and it is easy to forget that. The method keeps that rule in one place.

The clearing case matters because the dialog is stored in `owner.infoDialog`, which is created by the info window adapter. It is probably reused across several markers. If one marker gives a subtitle and the next does not, that caller must be able to pass null or an empty string and get the single-line look back. Otherwise the old heading would stick. Passing null to `TextView.setText` is allowed and shows nothing, and the length check covers an empty string.

Two examples. Suppose a caller sets `textView` to "Open until 18:00" and calls `setSubtitle("Main Street")`. Today the caller cannot do this at all: the subtitle view is unreachable, and even if it had text it is not attached, so only "Open until 18:00" would appear. With the new lines, "Main Street" appears in bold 10-size type directly above the 14-size "Open until 18:00", both to the left of the cancel and next icons. If the same dialog then gets `setSubtitle(null)` and a new text, the bold line disappears and the callout shows only the text, laid out as it is now.

What else must change? The header comment describes the left side as just a text view, so it has to mention the optional subtitle and the new method. The `LEFT_OF` comment needs rewording because it now anchors a column and not the text view alone. `textView.setLayoutParams(textViewParams)` goes away: inside the vertical LinearLayout the text view gets default params from `addView`, match-parent wide and wrap-content high. `container.addView(textView)` becomes `container.addView(leftSide)`. `textView` itself stays the same public field and the same object, so code that sets its text keeps working. Its `CENTER_VERTICAL` gravity still applies inside its own bounds. The click listener only compares against `nextButton`, and the icon column is untouched, so icon handling stays as it is. The id 1 on `rightSide` is still needed, because the left column's `LEFT_OF` rule resolves through it.

A test should check three things. A fresh dialog has its subtitle hidden. The content view's left child is a vertical layout whose second child is `textView`. `setSubtitle` with non-empty text makes the subtitle visible and carries the text. A test should also confirm that a later call with null, and one with "", hides the subtitle again. It should check that the left column keeps `ALIGN_PARENT_LEFT` and `LEFT_OF` pointing at id 1, so long text still wraps before the icons.

One detail to keep in mind: the left column is built with the constructor's `context`, as `rightSide` is, while the text views use `owner.context`. The adapter passes `owner.context` for both, so this is probably consistent in practice. I follow the existing pattern for layout containers and do not change it.

@@ -1,8 +1,9 @@
 /*
- * Builds a cancelable callout dialog: a text view on the left and, on the right, a vertical column
- * with a cancel icon above a next icon, all on a rounded light-grey panel. Both icons share one
- * DialogClickListener, which tells them apart by comparing the clicked view. textView and
- * nextButton are public so callers can set the text and hide the next icon before show().
+ * Builds a cancelable callout dialog: on the left a column with an optional bold subtitle above a
+ * text view and, on the right, a vertical column with a cancel icon above a next icon, all on a
+ * rounded light-grey panel. Both icons share one DialogClickListener, which tells them apart by
+ * comparing the clicked view. textView and nextButton are public so callers can set the text and
+ * hide the next icon before show(); setSubtitle shows or hides the subtitle line.
  */
 package com.solvavo.api.ui;
 
@@ -42,6 +43,10 @@
 		subtitleView.setTextSize(10);
 		subtitleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		subtitleView.setTextColor(-16777217);
+		// The subtitle stays hidden until setSubtitle gives it some text, so callers that only set
+		// textView see the same callout as before.
+		subtitleView.setVisibility(View.GONE);
+		subtitleView.setPadding(0, 0, 0, WidgetStyle.dpToPx(2));
 		textView.setTextSize(14);
 		textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 		textView.setTextColor(-16777217);
@@ -66,6 +71,10 @@
 		// The corner radius is given in pixels, not dp.
 		background.setCornerRadius(4);
 		container.setBackgroundDrawable(background);
+		LinearLayout leftSide = new LinearLayout(context);
+		leftSide.setOrientation(LinearLayout.VERTICAL);
+		leftSide.addView(subtitleView);
+		leftSide.addView(textView);
 		LinearLayout rightSide = new LinearLayout(context);
 		rightSide.setOrientation(LinearLayout.VERTICAL);
 		rightSide.addView(cancelButton);
@@ -76,16 +85,27 @@
 		// The id lets the LEFT_OF rule below refer to this column; RelativeLayout resolves that
 		// rule by id, so without it the text placement would not work.
 		rightSide.setId(1);
-		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams leftSideParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Anchored to the left edge and to the left of the icon column, long text wraps beside the
-		// icons instead of running under them.
-		textViewParams.addRule(RelativeLayout.LEFT_OF, rightSide.getId());
-		textView.setLayoutParams(textViewParams);
+		leftSideParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Anchored to the left edge and to the left of the icon column, the subtitle and long text
+		// wrap beside the icons instead of running under them.
+		leftSideParams.addRule(RelativeLayout.LEFT_OF, rightSide.getId());
+		leftSide.setLayoutParams(leftSideParams);
 		rightSide.setLayoutParams(rightSideParams);
-		container.addView(textView);
+		container.addView(leftSide);
 		container.addView(rightSide);
 		setContentView(container);
 	}
+	
+	// Sets the small bold line shown above textView. Passing null or an empty text hides the line
+	// again, so a reused dialog can drop a subtitle set for an earlier marker.
+	public void setSubtitle(CharSequence subtitle) {
+		subtitleView.setText(subtitle);
+		if (subtitle == null || subtitle.length() == 0) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
 }
